While a list fetches its first page or refreshes, the loading view appears. When the user scrolls on and a further page is requested, nothing on screen shows that: the rows simply end until more arrive, and on a slow connection that looks like the end of the list. Screens should be able to learn when a further page is being fetched and when that fetch is over, whether it succeeded, failed or was overtaken by a refresh, so they can show their own progress hint. This must be optional; screens that do not ask for it behave as today.

The loader has one progress signal, `loading`, and it is deliberately narrow. Inside the `liveData` block it is posted as true only under `if (from == 0)`, and the comment there says the spinner is meant for a first or replacing load, not for later pages. `bindToUI` maps that value straight to the visibility of `loadingView`. So for any further page there is no signal at all that a screen could observe, and a user who reaches the last row cannot tell a running request from a finished list.

The tempting shortcut is to post true to `loading` for every request. That is wrong for the screens that exist, because `loading` drives `loadingView`, and making that view visible for each page would put the full loading state over rows the user is reading. It would also change what every current screen shows. The two situations need different presentation, so I want a second observable, `loadingNextPage`, and leave the meaning of `loading` alone.

For screens to use it without wiring up their own observer, `bindToUI` gets one more callback, `showNextPageLoading`, placed after `headerItems` with an empty default. The position matters: several fragments already call `bindToUI`, and a defaulted parameter at the very end keeps both positional and named calls compiling. Because the last parameter has been an `Int` so far, no existing call can be passing a trailing lambda that would now land somewhere else. The default does nothing, so those screens look the same as before.

With concrete values: say 30 rows are loaded and the next request has `from` equal to 30. Today the condition `from == 0` is false, nothing is posted at the start, and the only progress message is the false at the end, which a screen cannot distinguish from silence. With the new line, `loadingNextPage` receives `from != 0`, which is true, and the callback gets true; when the block ends it gets false. For a first load `from` is 0, so `loading` receives true exactly as now and `loadingNextPage` receives false.

Posting the value for both kinds of load, instead of only inside an else branch, is intentional. If the user refreshes while a further page is still on its way, the replacing load starts with `from` at 0 and immediately posts false. The hint for the abandoned page therefore goes away as the main loading view takes over, rather than hanging around until the old request happens to finish. A change of `listDataDependencies` takes the same path through a replacing load, so it needs no handling of its own.

The end of a request is the delicate part. The `finally` block is the right home, since it runs on success, on failure, when `loadPage` throws and on cancellation. But an overtaken request does not stop at once: the `liveData` builder cancels its block only after a timeout once nobody observes it, so the old block can reach its `finally` well after a newer one has begun. An unconditional false there could switch off the hint for a page that is still loading.

To deal with that I number the loads. `newestLoad` starts at 0 and is incremented each time the mapping decides to start a load, and the block keeps its own number in `loadNumber`. Suppose load 1 is the first page, load 2 asks for 30, a refresh becomes load 3 and the next scroll becomes load 4, again from 30. If load 2 ends only now, it compares 2 with 4 and leaves the hint alone. Load 4 compares 4 with 4 and clears it. The counter is taken next to `listNeedsReset`, in the mapping function rather than inside the block, so a block that the library restarts after a spell in the background keeps its number and announces itself again.

I considered comparing `from` with the current `loadFrom` instead of keeping a counter, but in the example above loads 2 and 4 both ask for 30, so that comparison cannot tell them apart. The existing post of false to `loading` stays unconditional; tightening that as well would alter the main spinner, which is not what is wanted here.

Since a replacing load posts false over a value that is usually false already, the observer in `bindToUI` goes through `distinctUntilChanged`, which the class uses already. The callback then only hears real changes, plus the current value when the view is bound, which helps a view recreated in the middle of a page request. If a page arrives so quickly that true and false are posted before the main thread gets round to them, only the false is delivered, and that is harmless because there was nothing worth showing.

A test should use a fake model whose `loadPage` can be held open. It should check that a first load never turns `loadingNextPage` true, that a request from 30 turns it true and then false on both success and failure, and that a refresh midway clears it. The most valuable case is the late finish of load 2 while load 4 is still running: the value has to stay true. One thing still to be checked is that no subclass already declares a member called `loadingNextPage`; probably none does.

@@ -37,7 +37,11 @@
             numListItemsBeforeLoadingNextPage: () -> Int,
             showInitialLoadingError: (String) -> Unit,
             showPagingError: (String) -> Unit,
-            headerItems: Int = 0
+            headerItems: Int = 0,
+            // Told true when a page after the first is requested and false once that request is
+            // over, e.g. to show a progress bar below the list. loadingView is not used for these
+            // pages because it would hide the rows already shown.
+            showNextPageLoading: (Boolean) -> Unit = {}
         ) {
             model.loadingError.observe(lifecycleOwner) {
                 if (it != null) {
@@ -64,6 +68,12 @@
                     // don't scroll back to top if the user is scrolling through a paged list
                     if (it.size <= model.pageSize) recyclerView.scrollToPosition(0)
                 }
+            }
+
+            // Every load posts its state, so unchanged values are dropped here. A view bound in
+            // the middle of a page request is told the current state at once.
+            model.loadingNextPage.distinctUntilChanged().observe(lifecycleOwner) {
+                showNextPageLoading(it)
             }
 
             model.loading.observe(lifecycleOwner) {
@@ -102,6 +112,16 @@
     internal var listNeedsReset = false
     val loading = MutableLiveData(false)
 
+    /**
+     * True while a page after the first is being loaded. First and replacing loads are reported by
+     * loading instead, so the two are never started by the same request.
+     */
+    val loadingNextPage = MutableLiveData(false)
+
+    // Number of the load started last. An overtaken load can still be running for a while and
+    // recognises by this that loadingNextPage is no longer its to clear.
+    private var newestLoad = 0
+
     val listData: LiveData<List<T>> by lazy {
         // switchMap detaches the previous source, so a dependency change or reload stops results
         // of an older request from reaching listData.
@@ -115,6 +135,9 @@
                 loadFrom.distinctUntilChanged().switchMap {
                     // A loadFrom of 0 without a pending reset means nothing new was requested.
                     if (listNeedsReset || loadFrom.value != 0) {
+                        // Taken outside the block, so a block restarted after being inactive keeps
+                        // its number.
+                        val loadNumber = ++newestLoad
                         val replace = listNeedsReset
                         listNeedsReset = false
                         liveData<List<T>> {
@@ -126,6 +149,9 @@
                                 // later pages.
                                 loading.postValue(true)
                             }
+                            // Posted for every load: a refresh that overtakes a page request has to
+                            // end the indicator of that page.
+                            loadingNextPage.postValue(from != 0)
 
                             if (replace) {
                                 // Clears the visible list before refreshing; skipped when nothing
@@ -159,6 +185,9 @@
                                 _fullList.postValue(newFullList)
                                 emit(newFullList)
                             } finally {
+                                // An overtaken request may end while a newer page is still loading,
+                                // so only the newest load clears the indicator.
+                                if (loadNumber == newestLoad) loadingNextPage.postValue(false)
                                 // Runs even if loadPage throws or the coroutine is cancelled, so
                                 // the spinner never stays on.
                                 loading.postValue(false)
